The allowance and bonus screen always opens on the current month, and it falls back to the current month whenever the system recreates it, for example on rotation. Someone reviewing April loses their place and has to step back again.

Let whoever opens the screen choose the month it starts on, and keep the month being viewed across a recreation. A requested month outside the range the month bar allows should open on the nearest allowed one: the employee's start date or today. Screens opened without a month, or with selectedDate assigned directly, should behave as they do now.

The month this screen shows lives in one place, the selectedDate property, which is initialised to Date(). The month bar takes it through setInitialDate(selectedDate), and the header comment says that every reload uses the start of selectedDate's month. Whatever selectedDate holds when the view is created therefore decides both the label in the bar and the data that is requested.

Two needs follow from that. onCreate reads only KEY_EMPLOYEE from the arguments, so a caller that wants another month has to know about the property and assign it after construction. Nothing stores selectedDate either. When the system destroys the fragment and builds a new instance, the arguments come back but the property starts again at Date(). If today is 20 May 2024 and the user has stepped back to April, a rotation leaves selectedDate at 20 May and the screen returns to May.

Both needs are answered in onCreate, which runs before the view exists and already receives savedInstanceState and the arguments. I read a Date from each under one key and prefer the saved one. The saved value is the month the user was last on, while the argument only says where the screen began; if the argument won, every rotation would throw the user back to the starting month. Writing the value is a matter of overriding onSaveInstanceState and putting selectedDate into the bundle. Date is Serializable, and the employee already travels through getSerializable, so this follows the existing convention.

I considered keeping the month in AllowanceCreateViewModel, since a view model outlives a rotation. It does not outlive process death unless it is built around saved state, and it would spread one fragment's navigation state into a class with other duties. Moving selectedDate there would also disturb code that works with the property on the fragment. The bundle covers both kinds of recreation and leaves selectedDate a public var with the same type and default.

A requested month needs limits, because the bar is built with a maximum of today and a minimum of the employee's start date. Opening outside that range would put the bar in a position the user could not reach by stepping. Take a start date of 15 March 2024 and today as 20 May 2024. A request for 1 February 2024 becomes 15 March, a request for 1 August becomes 20 May, and 10 April passes through untouched. At present none of these requests has any effect, because onCreate looks at no month at all and the screen opens on May.

The comparison works on full dates, not on months, and that is safe here. A request for 1 March with a start date of 15 March moves to 15 March, which is still March, and the load uses the start of the month anyway. The order of the two checks matters for an employee whose start date lies in the future. I raise the date to the start date first and cap it at today second, so today wins, which agrees with the default the screen already uses for such an employee.

The lower bound is now needed in two places, so parsing startDate moves into a small private function that returns null when startDate is null. onViewCreated already has a local named min that holds the raw startDate and is not what the builder receives; it can hold the parsed date and go straight into setMinDate. The bar gets the same value as before, and the limit on a requested month cannot drift away from the limit on the bar. With a null startDate only the upper limit applies.

Callers need a way to pass the month without copying a key string, so the companion gains a newInstance that takes the employee and an optional month. Part of the code around this screen is Java, hence @JvmStatic and @JvmOverloads. A null month goes into the bundle as null and reads back as null, the same as an absent one. The existing route, calling the constructor and setting a bundle with KEY_EMPLOYEE, stays valid, and TAG is unchanged.

Compatibility rests on the case where neither bundle holds a month: selectedDate is then not assigned at all, so a value set on the property beforehand survives. The saved month is restored without limiting, because it is whatever the screen was already showing. Callers still have to assign viewModelFactory before the view is created, and I note that on newInstance. It remains to be checked that the hosting activity keeps the restored fragment instead of showing a fresh one over it, since a fresh instance has no saved state.

Tests should pin down the precedence and the limits. Launch with April as the argument and expect April; move selectedDate to March, recreate, and expect March. Then cover a request before the start date, one after today, one with a null startDate, and a future start date, which should give today. A last case assigns selectedDate directly, passes no month, and expects the assigned value to remain.

@@ -4,6 +4,8 @@
  * refresh, then loads the list. The view model's allowanceBonusResponse drives
  * populateAllowanceBonusData, which rebuilds a single shared GroupieAdapter. Every reload goes
  * through loadAllowanceBonusList with the employee id and the start of selectedDate's month.
+ * The first month shown is the one saved before a recreation, else the one passed in the
+ * arguments, else the current value of selectedDate.
  * viewModelFactory must be assigned before the view is created.
  */
 package staff.allowancebonus
@@ -44,6 +46,10 @@
      * same adapter.
      */
     private val adapterLazy: Lazy<GroupieAdapter> = nonSafeLazy { GroupieAdapter() }
+    /**
+     * Any moment inside the month being shown. It starts as today, can be replaced in onCreate by
+     * a saved or requested month, and is written to the saved state.
+     */
     var selectedDate  = Date()
     private lateinit var allowanceCreateViewModel: AllowanceCreateViewModel
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -61,7 +67,32 @@
         super.onCreate(savedInstanceState)
         // The same requirement holds here: a missing KEY_EMPLOYEE makes the cast throw.
         employee = arguments?.getSerializable("KEY_EMPLOYEE") as Employee
-    }
+        // The saved month is where the user last was, so it wins over the month asked for at
+        // launch. With neither present, selectedDate keeps the value it already has.
+        val savedMonth = savedInstanceState?.getSerializable(KEY_SELECTED_MONTH) as? Date
+        val requestedMonth = arguments?.getSerializable(KEY_SELECTED_MONTH) as? Date
+        val initialMonth = savedMonth ?: requestedMonth?.let { limitToMonthBar(it) }
+        if (initialMonth != null) selectedDate = initialMonth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_MONTH, selectedDate)
+    }
+
+    /**
+     * Moves a requested date into the range the month bar allows. Today is applied last, so it
+     * also wins for an employee whose start date is still in the future.
+     */
+    private fun limitToMonthBar(date: Date): Date {
+        val earliest = employeeStartDate()
+        val latest = Date()
+        val notTooEarly = if (earliest != null && date.before(earliest)) earliest else date
+        return if (notTooEarly.after(latest)) latest else notTooEarly
+    }
+
+    private fun employeeStartDate(): Date? =
+        employee.startDate?.let { DateUtils.getDateFromString(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,7 +108,7 @@
         allowanceCreateViewModel = ViewModelProvider(this,viewModelFactory)[AllowanceCreateViewModel::class.java].apply {
             allowanceBonusResponse.observe(viewLifecycleOwner, responseObserver)
         }
-        val min = employee.startDate
+        val min = employeeStartDate()
         // The current date caps the month bar, so months after today cannot be selected.
         val max = Date()
 
@@ -88,7 +119,7 @@
             .setType(SelectionType.MONTH_WISE)
             .setInitialDate(selectedDate)
             .setMaxDate(max)
-            .setMinDate(employee.startDate?.let { DateUtils.getDateFromString(it) })
+            .setMinDate(min)
             .setPreviousButtonClick(StartDatePickHandler(this))
             .setNextButtonClick(EndDatePickHandler(this))
             .build()
@@ -183,6 +214,23 @@
 
     companion object {
         const val TAG = "BonusAllowanceListFragment"
+        private const val KEY_SELECTED_MONTH = "KEY_SELECTED_MONTH"
+
+        /**
+         * Creates the screen for an employee, opened on the month that contains the given date, or
+         * on the current month when it is null. A date before the employee's start date or after
+         * today is moved to that limit. viewModelFactory still has to be assigned by the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(employee: Employee, month: Date? = null): AllowanceDetailFragment {
+            return AllowanceDetailFragment().apply {
+                arguments = bundleOf(
+                    "KEY_EMPLOYEE" to employee,
+                    KEY_SELECTED_MONTH to month
+                )
+            }
+        }
     }
 
 }
